The work-experience form gives too little explanation when something goes wrong. Saving sends the entry even when the company, position, start date or end date is empty. A picked date that cannot be parsed is ignored without a word, and a date that conflicts with the newly picked one disappears with no reason given. A failed save can also show a blank message.

Nothing should be sent until those four values are present, for new and existing entries alike, and the user should be told everything that is missing. Every rejected, cleared or uncheckable date, and every failed save, needs a readable message. Salary and description stay optional.

The save listener reads four trimmed texts and passes them to `mPresenter.postData` together with `beginTime` and `endTime`. Nothing between reading the texts and making the call looks at the values. An untouched form therefore goes out with empty strings and null dates, and any complaint has to come back from the other side through `loadError`. The form already holds everything it needs to say which value is missing.

The date callback has a different weakness. One `try` wraps both the conversion of the picker's timestamp and the comparison through `getTimeInterval`, and its `catch` only prints the stack trace. If the conversion fails, the user confirms a date and the field does not change. If the comparison throws a `ParseException`, the new date is already stored and displayed, but the check against the other date never finishes. Both cases end the same way, with a trace that no user ever reads.

The successful path is also unclear to the user. When `getTimeInterval` returns zero or more, the callback sets the other date to null and blanks its text view. That rule is sensible, because the date has to be picked again, but a value in a field the user did not touch simply vanishes. Someone who does not notice can go straight to the save button, which today sends the null date.

I take that clearing rule as the evidence for which dates are required: the existing comment says the end date is cleared so that it has to be picked again. Company and position join them because an entry that names neither says very little. Salary and description are less clear. I have no sign that they are mandatory, so they stay out of the check and go to `postData` as they do now.

A consequence to accept deliberately is that the check applies to edits as well as to new entries. A stored entry without an end date can no longer be saved again until a date is chosen. Exempting edits would let the same gap through whenever `flag` is "1", and the picker accepts days up to the current time, so a person still in the job can pick today.

For the message, I prefer naming every missing value at once over stopping at the first. With a first-failure check, an empty form would take four rounds of pressing save to explain itself. Each required value gets a label, its view and its current value, so one filter yields the missing ones, and their labels joined together make the message. I also request focus on the first missing view. The text inputs can take the cursor, while a date view that is not focusable just refuses the request, which does no harm.

Suppose the company field holds two spaces, the position is filled in, a start date is set and `endTime` is null. Today `address` becomes an empty string after trimming, and `postData` is called with that empty string and a null end date. With the check in place, the user sees "请先填写：公司名称、结束时间", focus is requested on `text_intent_address`, and `postData` is not reached. Once both values are supplied, the call goes out with the same arguments in the same order as today.

In the callback, I split the two operations that currently share a `try`. Converting the timestamp becomes a step that returns either the formatted day or null. On null, the callback shows "日期无法识别，请重新选择" and leaves both dates alone, so the field keeps displaying the value that a save would send. Putting one message in the existing `catch` would be shorter, but it could not tell a rejected date from an accepted one that could not be compared.

The comparison then runs after the picked value has been stored, as it does now. Both branches today call `getTimeInterval(beginTime, endTime)` with the arguments in the same order and differ only in which date they clear. One function that takes the picker's `type` can therefore serve both: 0 clears the end date, and anything else clears the start date. The threshold stays at zero or more, so which dates count as conflicting does not change.

As an example, take a start of 2019-03-01 and an end of 2020-01-01, with the user picking 2021-01-01 as the new start. `getTimeInterval` probably returns a positive value here, judging by how its result is used. Today `endTime` becomes null and `tv_end_time` goes blank with no explanation. Afterwards the same date is still cleared, and the user reads "结束时间必须晚于开始时间，请重新选择结束时间". Picking a conflicting end date produces the matching message about the start date.

If the comparison throws a `ParseException`, both dates stay where they are, as today, and the user is asked to check them. I do not clear anything in that case, because a failed comparison does not show which date is wrong. Whether `getTimeInterval` really lets that exception out still has to be checked, but the current `catch` already allows for it, and keeping the handling costs little.

An empty stored date needs care. The present conditions only test for null, so an empty string is handed to `getTimeInterval`, which probably fails to parse it. With a message attached to that failure, the user would be warned about a comparison that makes no sense. I skip the comparison when either date is null or blank, and the save check reports such a date as missing anyway.

`loadError` needs only a small change. It passes `errorMsg` straight to `showMessage`, so an empty or whitespace-only text gives the user nothing to act on. A blank value is replaced by "保存失败，请稍后重试", while any other text is shown exactly as received. The method still only restores the content view and shows the message, so the entered values remain available for another attempt. The presenter keeps the same method signature to call.

Tests should pin down that an empty form names all four labels and never calls `postData`, that a whitespace-only company counts as missing, and that an entry with empty salary and description is still sent. For the callback, they should cover an unparseable timestamp, a conflict from each side, an interval of exactly zero and an empty opposite date. `loadError` needs one blank and one ordinary message. The new texts go inline in Chinese, and the opening description has to mention the required values, since saving no longer always leads to a call.

@@ -3,14 +3,16 @@
  * existing entry and a resume id from the intent, fills the form from that entry and builds the
  * date picker, while setListener wires the date fields and the save button. The picker callback
  * and the form share beginTime and endTime, which the save button sends to the presenter's
- * postData along with the trimmed field texts. The presenter answers through loadSuccess, which
- * closes the screen, or loadError, which keeps it open.
+ * postData along with the trimmed field texts once the company, the position and both dates are
+ * set. Until then the user is told what is missing and nothing is sent. The presenter answers
+ * through loadSuccess, which closes the screen, or loadError, which keeps it open.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.selvono.rxb.AppApplication
@@ -73,11 +75,12 @@
 
     /**
      * Unlike loadSuccess, the screen stays open so the user can change the form and save again.
+     * A blank message would tell the user nothing, so a general one takes its place.
      */
     override fun loadError(errorMsg: String) {
         showContentView(null)
 
-        showMessage(errorMsg)
+        showMessage(if (errorMsg.isBlank()) "保存失败，请稍后重试" else errorMsg)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_resume_job_experience
@@ -138,8 +141,15 @@
             val address = text_intent_address.text?.toString()?.trim()
             val salary = text_intent_salary.text?.toString()?.trim()
 
-            // When adding, experienceId is null; the dates are sent as beginTime and endTime, not
-            // as the text views' text.
+            // Salary and description are optional; anything else that is missing stops the save.
+            val missingFields = findMissingFields(address, tvIntent)
+            if (missingFields.isNotEmpty()) {
+                showMissingFields(missingFields)
+                return@setOnClickListener
+            }
+
+            // When adding, experienceId is null; the dates, both set at this point, are sent as
+            // beginTime and endTime, not as the text views' text.
             mPresenter.postData(resumeId,
                     flag, mStudentResumeExperience?.experienceId?.toString(), address, tvIntent, beginTime, endTime, salary, content)
         }
@@ -164,6 +174,35 @@
         initIconRecycle()
 
         startRefresh(true)
+    }
+
+    /**
+     * A value the entry cannot be saved without: the name shown to the user, the view it is
+     * entered in and what it currently holds.
+     */
+    private class RequiredField(val label: String, val view: View, val value: String?)
+
+    /**
+     * Returns the required fields that are still empty, in the order they are reported. The dates
+     * are checked as beginTime and endTime because those are the values that get sent.
+     */
+    private fun findMissingFields(companyName: String?, jobName: String?): List<RequiredField> {
+        val requiredFields = listOf(
+                RequiredField("公司名称", text_intent_address, companyName),
+                RequiredField("职位名称", tv_intent, jobName),
+                RequiredField("开始时间", tv_start_time, beginTime),
+                RequiredField("结束时间", tv_end_time, endTime))
+        return requiredFields.filter { it.value.isNullOrBlank() }
+    }
+
+    /**
+     * Names all missing fields in one message and moves the focus to the first of them, if that
+     * view can take it.
+     */
+    private fun showMissingFields(missingFields: List<RequiredField>) {
+        val labels = missingFields.joinToString("、") { it.label }
+        showMessage("请先填写：$labels")
+        missingFields.first().view.requestFocus()
     }
 
     private fun initIconRecycle() {
@@ -187,37 +226,19 @@
         val now = DateFormatUtil.SIMPLE_DATE_FORMAT.format(Date())
         val afterDaySelected = object : CustomDatePicker.Callback {
             override fun onTimeSelected(timestamp: String, type: Int) {
-                try {
+                val pickedDay = formatPickedDay(timestamp)
+                if (pickedDay == null) {
+                    // The earlier value stays, so the field still shows what a save would send.
+                    showMessage("日期无法识别，请重新选择")
+                } else {
                     if (type == 0) {
-                        // Parsing and formatting again turns the picker's timestamp into
-                        // SIMPLE_DAY_FORMAT; a ParseException leaves the earlier value and is only
-                        // printed.
-                        beginTime = DateFormatUtil.SIMPLE_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DAY_FORMAT.parse(timestamp))
+                        beginTime = pickedDay
                         tv_start_time.text = beginTime
-                        if (endTime != null) {
-                            // When getTimeInterval returns zero or more, the end date is cleared
-                            // so that it has to be picked again.
-                            val timeInterval = ResumeEducationExperienceActivity.getTimeInterval(beginTime, endTime)
-                            if (timeInterval >= 0) {
-                                endTime = null
-                                tv_end_time.text = ""
-                            }
-                        }
                     } else {
-                        endTime = DateFormatUtil.SIMPLE_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DAY_FORMAT.parse(timestamp))
+                        endTime = pickedDay
                         tv_end_time.text = endTime
-                        if (beginTime != null) {
-                            // In the same way, a result of zero or more clears the start date
-                            // instead.
-                            val timeInterval = ResumeEducationExperienceActivity.getTimeInterval(beginTime, endTime)
-                            if (timeInterval >= 0) {
-                                beginTime = null
-                                tv_start_time.text = ""
-                            }
-                        }
                     }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                    clearConflictingDate(type)
                 }
                 startRefresh(true)
             }
@@ -231,6 +252,48 @@
         customDatePicker?.setIsLoop(false) // 不允许循环滚动
     }
 
+    /**
+     * Parsing and formatting again turns the picker's timestamp into SIMPLE_DAY_FORMAT; null means
+     * the timestamp could not be parsed.
+     */
+    private fun formatPickedDay(timestamp: String): String? {
+        return try {
+            DateFormatUtil.SIMPLE_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DAY_FORMAT.parse(timestamp))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * When getTimeInterval returns zero or more, the date that was not just picked is cleared and
+     * the user is told to pick it again. pickedType is the callback's type: 0 for the start field,
+     * 1 for the end field.
+     */
+    private fun clearConflictingDate(pickedType: Int) {
+        if (beginTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            return
+        }
+        try {
+            val timeInterval = ResumeEducationExperienceActivity.getTimeInterval(beginTime, endTime)
+            if (timeInterval >= 0) {
+                if (pickedType == 0) {
+                    endTime = null
+                    tv_end_time.text = ""
+                    showMessage("结束时间必须晚于开始时间，请重新选择结束时间")
+                } else {
+                    beginTime = null
+                    tv_start_time.text = ""
+                    showMessage("开始时间必须早于结束时间，请重新选择开始时间")
+                }
+            }
+        } catch (e: ParseException) {
+            // It is unknown which date is wrong, so both stay and the user has to look at them.
+            e.printStackTrace()
+            showMessage("无法比较开始时间和结束时间，请检查这两个日期")
+        }
+    }
+
     override fun onDestroy() {
         // The picker is released before super.onDestroy.
         customDatePicker?.onDestory()
